BitmapPainter always stretches its source region over the whole draw scope size. When the region and the draw scope have different proportions, the picture comes out squeezed or widened, and a caller can only avoid this by working out a matching source region for every size. Add a `cropToFill` setting, changeable like `filterQuality` and off by default. When it is on, the painter should fill the draw scope with the centred part of the region that has matching proportions. Painters that differ in this setting must not be equal, and toString should mention it when it is on. With it off, nothing changes.

Today `onDraw` turns the draw scope size into `dstSize` and passes `srcOffset` and `srcSize` straight to `tanaka_2.tanaka`. The whole region is therefore mapped onto the whole destination, and nothing compares the proportions of the two. If they differ, the horizontal and vertical scale factors differ as well, and the image is distorted.

A caller can hardly fix this from outside. `srcOffset` and `srcSize` are fixed when the painter is constructed, while the destination size only becomes known when `onDraw` runs. The painter is the one place that holds both the region and the final size, so the choice belongs here.

There are two usual ways to keep proportions: shrink the destination, or crop the source. Shrinking the destination would leave an empty strip, and centring the image would need a destination offset. The present draw call passes only a destination size, with mask 328 standing for the arguments left at their defaults. Supplying another argument would mean changing that mask, which I do not want to do for this. Cropping the source needs only different values for the region offset and size, which the call already accepts, and it keeps the destination completely filled.

I make `cropToFill` a public `var` beside `filterQuality`, with `false` as its default. That leaves the constructor as it is, so existing construction code keeps compiling, and a painter that never touches the setting still passes `srcOffset` and `srcSize` unchanged. As a plain property it does not request a redraw when it is set. A caller that flips it on a painter already on screen probably has to trigger the next draw itself, just as with `filterQuality`.

Take a 100x50 region at offset (0, 0) drawn into 50x50. At present all 100 columns are squeezed into 50 pixels, while the 50 rows keep their scale. With the setting on, the cross products are 100 * 50 = 5000 for the source and 50 * 50 = 2500 for the destination, so the region is too wide. The cropped width becomes 2500 / 50 = 50, the height stays 50, and the offset becomes (25, 0). The middle square is then drawn without distortion.

The other direction works the same way. For the same region drawn into 400x100, the products are 10000 and 20000, so the height is reduced to 10000 / 400 = 25 and the width stays 100. The spare 25 rows are halved with integer division, which gives a vertical offset of 12. When the products are equal, `croppedSize` returns `srcSize` itself and `centredOffset` adds zero, so a destination with matching proportions gets the same region as before.

I compare cross products rather than floating-point ratios because the equal case is then exact. They have to be computed in `Long`: two sides of about 50000 already multiply to more than an `Int` can hold. Integer division does mean that the crop can miss the ideal proportions by less than one source pixel. For 100x50 into 200x300 the width is 33 rather than 33.33, which I accept because the region passed on is made of whole pixels.

Two edge cases need care. A zero side in the region, or a destination side that is zero or negative, would lead to a division by zero or a meaningless crop, so `croppedSize` returns `srcSize` and leaves the draw call with today's values. Very unequal proportions can also round a side down to nothing: a 10x1000 region drawn into 1000x10 gives 100 / 1000 = 0 rows. I hold the reduced side at a minimum of one pixel, so that case draws one row, at vertical offset 499 when the region starts at (0, 0).

The setting changes what is drawn, so it has to count in `equals`, as `filterQuality` does. Otherwise code that compares painters could keep a stretched one in place of a cropped one. `hashCode` mixes it in only when it is on, so the value for every painter with the setting off stays as it is, and equal painters still have equal hashes. `toString` follows the same rule and adds `cropToFill=true` only when it applies. I leave the intrinsic size alone, because the crop depends on each destination, while the natural size of the region does not.

Tests should pin the offset and size handed to the draw call for the wide, tall and equal cases above, plus one region with a non-zero `srcOffset`, to show that the crop is centred within the region and not within the whole image. They should also cover an empty destination and the one-pixel minimum. With the setting off, a test should check that the region, the hash and the printed text are unchanged, and that two painters differing only in `cropToFill` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a region of an image, given by a packed source offset and size, into a destination size
- * taken from the draw scope. Alpha and the color filter arrive through the Painter setters. They
- * are passed, together with the region and filterQuality, to a single draw call in onDraw. The
- * constructor checks the packed values before any drawing can happen.
+ * taken from the draw scope. The region is stretched to that size, or first cropped to its
+ * proportions when cropToFill is set. Alpha and the color filter arrive through the Painter
+ * setters. They are passed, together with the region and filterQuality, to a single draw call in
+ * onDraw. The constructor checks the packed values before any drawing can happen.
  */
 package painter
 
@@ -29,6 +30,13 @@
     private var alpha: Float = 1.0f
     private var colorFilter: misuzu_2? = null
     var filterQuality: Int = 1
+
+    /**
+     * When true, only the centred part of the source region that has the proportions of the
+     * destination is drawn, so the image fills the destination without distortion. When false, the
+     * whole region is stretched to the destination. intrinsicSize is the same in both cases.
+     */
+    var cropToFill: Boolean = false
 
     /**
      * Holds srcSize, so intrinsicSize reports the size of the source region rather than the whole
@@ -61,15 +69,51 @@
     override fun onDraw(drawScope: tanaka_2) {
         // The draw scope size is split into width and height, each is passed through miwatasu, and
         // the two are repacked as the destination size.
-        val dstSize = momoko.liyuu(p8.liyuu_2.miwatasu(midori.kazuya(drawScope.miyako())), p8.liyuu_2.miwatasu(midori.tamako(drawScope.miyako())))
+        val dstWidth = p8.liyuu_2.miwatasu(midori.kazuya(drawScope.miyako()))
+        val dstHeight = p8.liyuu_2.miwatasu(midori.tamako(drawScope.miyako()))
+        val dstSize = momoko.liyuu(dstWidth, dstHeight)
+        val regionSize = if (cropToFill) croppedSize(dstWidth, dstHeight) else srcSize
+        val regionOffset = if (cropToFill) centredOffset(regionSize) else srcOffset
         // 328 is the mask of the arguments left at their defaults
-        tanaka_2.tanaka(drawScope, image, srcOffset, srcSize, dstSize, alpha, colorFilter, filterQuality, 328)
+        tanaka_2.tanaka(drawScope, image, regionOffset, regionSize, dstSize, alpha, colorFilter, filterQuality, 328)
     }
+
+    /**
+     * Returns srcSize with one side reduced to match the proportions of the destination. The
+     * reduced side is at least one pixel. An empty region or destination gives srcSize unchanged.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xFFFFFFFFL).toInt()
+        if (width == 0 || height == 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+        // The proportions are compared as Long cross products, which an Int could not always hold
+        val srcCross = width.toLong() * dstHeight
+        val dstCross = height.toLong() * dstWidth
+        return when {
+            srcCross > dstCross -> pack((dstCross / dstHeight).toInt().coerceAtLeast(1), height)
+            srcCross < dstCross -> pack(width, (srcCross / dstWidth).toInt().coerceAtLeast(1))
+            else -> srcSize
+        }
+    }
+
+    /** Returns the offset that centres a region of the given packed size within the source region. */
+    private fun centredOffset(size: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (size shr 32).toInt()
+        val spareHeight = (srcSize and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()
+        return pack(
+            (srcOffset shr 32).toInt() + spareWidth / 2,
+            (srcOffset and 0xFFFFFFFFL).toInt() + spareHeight / 2
+        )
+    }
+
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     override fun hashCode(): Int {
         val result = image.hashCode() * 31
         val combined = kotlin.collections.liyuu_2.midori(kotlin.collections.liyuu_2.midori(result, srcOffset, 31), srcSize, 31)
-        return filterQuality.hashCode() + combined
+        val hash = filterQuality.hashCode() + combined
+        return if (cropToFill) hash * 31 + 1 else hash
     }
 
     /**
@@ -83,6 +127,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (!meihaku_2.shiori(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
         return true
     }
 
@@ -102,6 +147,7 @@
                     else if (meihaku_2.shiori(filterQuality, 3)) "High"
                     else "Unknown"
                 }" +
+                (if (cropToFill) ", cropToFill=true" else "") +
                 ")"
     }
 }
